Starting the app from the tests leaves a PNG of every screen under target/start/, but each run silently overwrites the last one. Anyone who changes a layout has to copy the folder aside and compare the pictures by eye, and a small shift is easily missed. I want to be able to pass `-Dstart.before=<folder>` with the PNGs of an earlier run, target/start itself included, and be told for each screen whether it changed, by how much and where. A mistyped folder should stop the run at once. Without the option, the same screens are saved as today.

At present `save` draws the decor view into a bitmap, opens `$name.png` in `out` and compresses the bitmap into it. An earlier PNG of that name is simply replaced, and the only thing printed is where the file went. The run therefore holds both pictures for a moment, the old one on disk and the new one in memory, and throws the old one away without looking at it. That is the moment at which a comparison costs least.

I take the earlier folder from a system property, `start.before`, because this class is started from a Maven command line and the tool already takes its choices there as `-D` options. A blank value counts as not given. I do not want to compare with whatever happens to lie in target/start on every run: the leftovers may come from another branch, and someone who only wants pictures should not have to read a report about them.

Still, target/start is the folder people will most often want to name, so it has to work. That fixes the order inside `save`: the earlier PNG must be decoded before the new one is written. The other way round, the run would compare each picture with itself and always report that nothing changed, which is worse than having no comparison. The cost is that the earlier set is overwritten when it is that same folder, as already happens today; anyone who wants to keep a baseline names a copy instead.

For the new side I decode the file just written and do not use the bitmap still in memory. Bitmaps hold colour multiplied by alpha while PNG does not, so a translucent pixel could come back from disk slightly altered. When both sides have been through the same writing and decoding, a rounding step cannot pass for a change in the layout.

The comparison is exact, pixel by pixel, without a tolerance. The screens are drawn in the same test environment against the stand-in server, so equal layouts should probably give equal pixels, and a threshold would hide just the one-pixel shifts that the eye misses. Something that moves by itself, a countdown or an animation, could show up as a change. The marked picture makes that easy to recognise, which is one reason to save it and not only print a count.

Two small cases show the effect. Suppose a screen of four pixels was white throughout and one of them is now black. Today the file is replaced and only the saved line appears. With the option set, the count is 1 of 4, the black pixel becomes `Color.RED` in the marked picture, and each white one keeps its colour with alpha 255 / 4, which is 63, so it shows faintly behind the red. If all four are still white, the line says the screen is unchanged and no marked picture is written.

Some cases cannot be compared pixel by pixel. When the earlier folder has no PNG for a screen, `decodeFile` returns null and the output says there is nothing to compare with, which is right for a screen newly added to the run. When the sizes differ, an index in one pixel array no longer means the same place in the other, so I print both sizes and stop there. A folder that does not exist is different: it is almost certainly a typing mistake, so `start` checks it before the server is started and names the path in the message.

The marked pictures bring a problem of their own: one left over from yesterday next to a screen that no longer differs would be misleading. `save` therefore deletes `$name-changed.png` first, whether or not the option is given. Apart from that, a run without the option writes the same PNG to the same path and prints the same line. Writing a PNG now happens in two places, so that one expression moves into a small helper.

A difference does not fail the run. This class exists to show screens, and a deliberate layout change is the normal reason to use the option, so a red build would be wrong. What is worth checking by hand is two runs in a row with `-Dstart.before=target/start`: the second should report the screens as unchanged, and after moving one view it should report that screen only, with the red where the view was and where it is now.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,10 @@
  *     mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Not a *Test, so the default test run leaves it out. The PNGs go to target/start/.
+ *
+ * With -Dstart.before=target/start, or a copy of that folder, each screen is also compared with the PNG
+ * of the same name from the earlier run. A screen that differs gets a second PNG, its name followed by
+ * -changed, with the changed pixels in red over the faded screen. Differences are shown, they fail nothing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +44,58 @@
     /** target/start/: the build folder is the one above target/test-classes/, where the tests' resources are. */
     private val out = File(File(javaClass.classLoader.getResource("robolectric.properties")!!.toURI()).parentFile.parentFile, "start")
 
+    /** The folder with an earlier run's PNGs to compare with, or null to only save the screens. */
+    private val before = System.getProperty("start.before")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    private fun File.writePng(bitmap: Bitmap) {
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Prints how much of a screen differs from the earlier run's, and saves a picture of where. */
+    private fun compare(name: String, earlier: Bitmap?, now: Bitmap) {
+        if (earlier == null) {
+            println("$name: nothing to compare with in $before")
+            return
+        }
+        if (earlier.width != now.width || earlier.height != now.height) {
+            println("$name: was ${earlier.width}x${earlier.height}, is ${now.width}x${now.height}")
+            return
+        }
+        val old = earlier.pixels()
+        val marked = now.pixels()
+        var changed = 0
+        for ((i, p) in marked.withIndex()) {
+            if (p != old[i]) changed++
+            marked[i] = if (p != old[i]) Color.RED
+                else Color.argb(Color.alpha(p) / 4, Color.red(p), Color.green(p), Color.blue(p))
+        }
+        if (changed == 0) {
+            println("$name: unchanged")
+            return
+        }
+        val file = File(out, "$name-changed.png")
+        file.writePng(Bitmap.createBitmap(marked, now.width, now.height, Bitmap.Config.ARGB_8888))
+        println("$name: $changed of ${marked.size} pixels changed, see $file")
+    }
+
     private fun Activity.save(name: String) {
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(out.apply { mkdirs() }, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name-changed.png").delete()
+        // read before the new one is written: the earlier run may be the one in target/start/
+        val earlier = before?.let { BitmapFactory.decodeFile(File(it, "$name.png").path) }
+        file.writePng(bitmap)
         println("saved $file")
+        if (before != null) compare(name, earlier, BitmapFactory.decodeFile(file.path))
     }
 
     @Test
     fun start() {
+        check(before == null || before.isDirectory) { "start.before is not a folder: $before" }
         val server = StubServer.start()
         System.setProperty("wallpaper.base.url", server.baseUrl())
         try {
